Tapping a favourite subject in the student's About screen does nothing. Each row already reacts to touch, but its click handler is empty, so the screen that shows the list cannot open or act on the chosen subject. Long presses are ignored as well.

The adapter should report taps and long presses to the hosting screen, together with the subject behind the row and its position. That screen decides what happens next. Screens that create the adapter the way they do today, with only the list and a context, must keep working unchanged and see no new behaviour.

The adapter binds each row in `onBindViewHolder`. It sets the subject name on `txt_subject`, asks Glide to load `getSecondPhotoName()` into `img_fav`, and attaches an `OnClickListener` to `fav_sub_layout` whose `onClick` body is empty. So a row responds to a touch, since setting a click listener makes the view clickable, but the touch goes nowhere. There is also no way for the host to supply behaviour. The only constructor takes the list and a `Context`, and the class holds nothing that could receive a callback.

The hosting screen builds the adapter as `new FavSubject_adapter(subjects, this)`. That call has to keep compiling and behave exactly as it does now. I therefore keep the two-argument constructor and have it delegate to a new three-argument constructor, passing null for the callback. I also add a setter. A host that creates the adapter inside a generic list helper, as this one does, probably finds it easier to attach the callback afterwards than to change how the adapter is constructed.

The callback is a small nested interface with two methods. One is told about a tap, and the other about a long press, and both receive the `profilepojo.FavouriteSubject` and the position. The long-press method returns a boolean so the host can say whether it consumed the gesture, which is how `View.OnLongClickListener` already works. Putting both gestures in one interface keeps a single field and a single setter. A host that only cares about taps can return false from the long-press method.

The class also declares `MySharedPreference`, `ApiService`, `token`, `hw_id` and similar fields. They suggest an alternative: the adapter itself could act on a click, for example by calling the service. I don't do that. The file's own header says the adapter only shows data it is given and fetches or saves nothing. What a tap on a favourite subject should lead to is the screen's decision, not the row binder's. I leave those fields alone because other code may rely on them.

The present handler's body is empty, but what it could close over is `myList_Data` and, indirectly, the `position` argument of `onBindViewHolder`. Both describe the row as it was at bind time. That is fine for drawing but wrong for a click that can arrive much later, after items have moved. The new handlers ask the holder for `getAdapterPosition()` when the touch happens and look the subject up in `myFavSubjectslist` at that moment. I put that lookup in a private helper. It returns null when the position is `RecyclerView.NO_POSITION`, which is what the holder reports while its row is being removed or the adapter is mid-update. It also returns null when the index is not below the list's size, which covers a list shrunk by its owner without a notify. The helper is private, so nothing outside the class sees it.

Both listeners are attached on every bind, whether a callback exists yet or not. The click listener is already attached unconditionally today. Keeping it unconditional means a row stays clickable in exactly the same cases as before, and a callback supplied through the setter after rows are bound still reaches rows that are already on screen. Without a callback, the tap handler simply returns, so today's "nothing happens" is preserved. The long-press handler returns false, so the press is not consumed and the view's normal handling carries on.

Take a list of two subjects with no callback, as the current caller builds it. Tapping the second row today runs an empty `onClick`. After the change, the handler sees that `favSubjectClickListener` is null and returns, so the visible result is the same. Now suppose a callback is set on that same two-item list and the user taps the second row. `getAdapterPosition()` gives 1, and the index 1 is below the size 2, so `onFavSubjectClick` receives the element at index 1 and the position 1. If the row is tapped while it is animating out, the holder reports `NO_POSITION`, which is -1, the helper returns null, and no callback is made. A long press in that state returns false.

Rebinding attaches fresh listeners over the old ones, because `setOnClickListener` and `setOnLongClickListener` replace rather than add. A recycled holder therefore never fires twice, and it never reports the subject that used to sit in it. The Glide call and the bind-time `myList_Data` stay as they are, since drawing still has to use the position being bound.

The header comment needs a sentence saying that taps and long presses are reported to an optional listener. The rest of it stays true. The new field gets a short comment stating that it may be null and what that means. The comment in `getItemCount` about logging and row counts stays untouched.

A test should pin down a few things. With the two-argument constructor, a tap makes no callback and a long press returns false. With a callback, tapping the row at adapter position 1 of a two-item list delivers the second item and 1. A callback set through the setter after binding is still reached. When the holder reports `NO_POSITION`, or a position past the end of the list, neither callback method is called. Whatever the callback's long-press method returns is passed back unchanged from `onLongClick`.

@@ -1,7 +1,8 @@
 /*
  * Displays the favourite subjects passed in as rows, each with the subject name and an image that
  * Glide loads from the item's second photo URL. It only shows data it is given: nothing is fetched
- * or saved here.
+ * or saved here. Taps and long presses on a row are reported to an optional listener, so the
+ * screen hosting the list decides what to do with the chosen subject.
  */
 package com.jaltazo.jaltazo.Dashboard.Adapter;
 
@@ -33,13 +34,33 @@
     MySharedPreference mySharedPreference;
     String token, hw_id, text, status;
     ApiService apiService;
+    /**
+     * Told about taps and long presses on a row; may be null, in which case rows react to nothing.
+     */
+    OnFavSubjectClickListener favSubjectClickListener;
 
     public FavSubject_adapter(ArrayList<profilepojo.FavouriteSubject> myFavSubjectslist, Context context) {
+        this(myFavSubjectslist, context, null);
+    }
+
+    public FavSubject_adapter(ArrayList<profilepojo.FavouriteSubject> myFavSubjectslist, Context context,
+                              OnFavSubjectClickListener favSubjectClickListener) {
         this.myFavSubjectslist = myFavSubjectslist;
         this.context = context;
+        this.favSubjectClickListener = favSubjectClickListener;
+    }
 
+    /**
+     * Receives the subject behind a row that the user touched, with its current position.
+     */
+    public interface OnFavSubjectClickListener {
+        void onFavSubjectClick(profilepojo.FavouriteSubject subject, int position);
 
+        boolean onFavSubjectLongClick(profilepojo.FavouriteSubject subject, int position);
+    }
 
+    public void setOnFavSubjectClickListener(OnFavSubjectClickListener favSubjectClickListener) {
+        this.favSubjectClickListener = favSubjectClickListener;
     }
 
     @Override
@@ -73,7 +94,25 @@
         holder.fav_sub_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up again at click time, because rows can move after they were bound.
+                int adapterPosition = holder.getAdapterPosition();
+                profilepojo.FavouriteSubject subject = subjectAt(adapterPosition);
+                if (favSubjectClickListener == null || subject == null) {
+                    return;
+                }
+                favSubjectClickListener.onFavSubjectClick(subject, adapterPosition);
+            }
+        });
 
+        holder.fav_sub_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                profilepojo.FavouriteSubject subject = subjectAt(adapterPosition);
+                if (favSubjectClickListener == null || subject == null) {
+                    return false;
+                }
+                return favSubjectClickListener.onFavSubjectLongClick(subject, adapterPosition);
             }
         });
 
@@ -92,4 +131,15 @@
         return myFavSubjectslist.size();
     }
 
+    /**
+     * The subject at the given adapter position, or null when the row is being removed or the
+     * list no longer holds that position.
+     */
+    private profilepojo.FavouriteSubject subjectAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= myFavSubjectslist.size()) {
+            return null;
+        }
+        return myFavSubjectslist.get(adapterPosition);
+    }
+
 }
